Refreshing the aggregated feed always sends the reader back to the start. The source never offers a refresh key, so someone who has scrolled several pages down loses their place whenever the list reloads. The pages fetched from the service also never name a preceding page, so a list that did begin partway through could not be scrolled upwards.

Let a screen choose to have a refresh reopen the feed near the item last viewed, with earlier pages still reachable above it. Screens that do not ask for this must keep today's behaviour without changing their code.

Today getRefreshKey is a one-liner that returns null whatever state it is handed, and its own comment says the consequence: load turns the null key into page 1. The PagingState that arrives carries the last viewed position and the loaded pages, and all of it is ignored. Someone reading items from page 3 who triggers a refresh therefore gets a list that begins again at page 1.

Returning a better key is only half of the need. The network branch builds its result with prevKey = null, so Paging takes every page as having nothing before it. If a refresh opened at page 3 under that rule, the reader would keep their place but pages 1 and 2 would be out of reach, which is arguably worse than jumping to the top. The two have to change together, and one setting should govern both.

I make this a constructor option, keepPlaceOnRefresh, defaulting to false. Some screens may rely on a refresh showing the newest stories, and in a feed that is a reasonable thing to want, so changing the behaviour for everyone would be presumptuous. With the default, getRefreshKey still returns null and the previous key is still null. I also put JvmOverloads on the constructor, because a Kotlin default argument alone would not help a Java caller that passes only the service.

For the key I take anchorPosition and ask the state for the closest page. Pages are keyed by number, and a page with items normally has a nextKey one above its own number, so subtracting one recovers the page itself. The tempting alternative is to prefer prevKey plus one, as many paging sources do, but page 1 has no previous key, so nextKey is the more direct route here. An empty page that ends the feed has no nextKey; for that I fall back to its prevKey, which is the page before it and so normally the last one with items.

The held page served on the first load needs care. It is followed by page 1, so its nextKey is 1 and the subtraction gives 0, which is not a page the service should be asked for. I let a result below INITIAL_LOAD_SIZE become null, and the refresh then starts at page 1 exactly as it does now. That constant's name is awkward for a page number, but its value of 1 is the start I need, and renaming it is a separate matter.

Take a reader whose anchor sits in page 3, whose nextKey is 4. At present the refresh key is null and the reload opens page 1. With the option on, the key is 4 minus 1, so page 3 is requested and comes back with prevKey 2 and, if it has items, nextKey 4. Scrolling up then loads page 2 with prevKey 1, and page 1 with prevKey null, where the upward loading stops. With the option off, the same state still yields null, and a load of page 3 still reports prevKey null.

Two situations are left to existing rules. If the fragment's flag is false when a refresh arrives, the held data is returned whatever the key, as the header describes, and I see no reason for the option to override that. If the feed has shrunk and the kept page is now empty, the result has no items but does carry a previous key, so Paging should probably work its way back up; that is worth checking on a real list.

A test should pin getRefreshKey for an anchor in a middle page, in page 1, in the held page and for a state with no anchor, expecting 3, 1, null and null when the middle page is page 3. It should also check the previous keys from loads of pages 1 and 3 with the option on, and repeat both groups with the one-argument constructor, where every answer has to be null.

@@ -2,7 +2,8 @@
  * Loads aggregated feed pages for a Paging 3 list, keyed by page number. While the fragment's
  * static firstLoadComplete flag is false, a load returns the fragment's held pagingData with no
  * network call and sets the flag. Other loads fetch 12 items for the key's page and take the next
- * key from the page.number sent in the request URL.
+ * key from the page.number sent in the request URL. A refresh starts over at page 1 unless the
+ * source is created with keepPlaceOnRefresh, which reopens the list at the page last viewed.
  */
 package unnamed
 
@@ -21,16 +22,36 @@
 private const val NETWORK_PAGE_SIZE = 1
 private const val INITIAL_LOAD_SIZE = 1
 
-class AV_AggregatedListPagingSource(
-    private val service: GamechangerApi
+/**
+ * @param service the api that the feed pages are requested from
+ * @param keepPlaceOnRefresh true makes a refresh start at the page around the last viewed item and
+ * lets the pages before it be loaded by scrolling up; false makes every refresh start at page 1
+ */
+class AV_AggregatedListPagingSource @JvmOverloads constructor(
+    private val service: GamechangerApi,
+    private val keepPlaceOnRefresh: Boolean = false
 )
     : PagingSource<Int, AttributesWrapper<AggregatedFeedItemAttributes>>() {
 
   /**
-   * Returning null makes a refresh start with a null key, which load turns into page 1.
+   * Returning null makes a refresh start with a null key, which load turns into page 1. With
+   * keepPlaceOnRefresh set, the key is the page closest to the last viewed position, if any.
    */
   override fun getRefreshKey(state: PagingState<Int, AttributesWrapper<AggregatedFeedItemAttributes>>
-  ): Int? { return null }
+  ): Int? {
+    if (!keepPlaceOnRefresh) return null
+
+    val anchorPosition = state.anchorPosition ?: return null
+    val page = state.closestPageToPosition(anchorPosition) ?: return null
+
+    // A page with items points at the page after it. An empty page has no next key, so the page
+    // before it is used instead.
+    val key = page.nextKey?.minus(1) ?: page.prevKey
+
+    // The held first page has a nextKey of 1, which gives 0 here and is not a page to request.
+    return key?.takeIf { it >= INITIAL_LOAD_SIZE }
+  }
+
   /**
    * True keeps Paging from throwing when the same key is loaded twice in a row.
    */
@@ -87,7 +108,14 @@
           }
         }
 
-        LoadResult.Page(data = newAttributesData, prevKey = null, nextKey = key)
+        // A list reopened partway through needs a way back up to page 1
+        val previousKey = if (keepPlaceOnRefresh && position > INITIAL_LOAD_SIZE) {
+          position - 1
+        } else {
+          null
+        }
+
+        LoadResult.Page(data = newAttributesData, prevKey = previousKey, nextKey = key)
       }
     } catch (e: Exception) {
       Log.d(TAG, "load: ${e.message}")
